The fiscal-year part of the wall tests covers only half of what the file's own header promises. It picks last year once and checks that the issued-invoices list narrows. Nothing checks that picking the current year again widens the list back to this year's invoices only. When the years request fails, only UserHelper is checked, not the drawer header. And nothing checks that dismissing the year dialog without a choice leaves the year, the header and the list untouched. The year drives what every list shows, so these paths need coverage.

The phone test seeds one contact and two invoices, one dated last year and one this year, then walks the wall. After that it opens the year dialog from the drawer header. It asserts the dialog holds two entries and that position 1 is last year. It clicks that entry and checks the result in two places, `UserHelper.getInstance().currentFiscalYear()` and the text of `R.id.textViewYear`. Then it opens the issued-invoices section and finds one row containing "Anno scorso". It then sets an expired token, reopens the dialog, checks that position 1 of the stored list is the current year, clicks it and checks only UserHelper.

The file's own header comment says the test "checks that the header, UserHelper and the issued-invoices list follow that year, including when the years request fails". The fallback path does not do that today. After `clickOnItem(1)` on the stored list, the header could stay on last year and the test would still pass. That is a real hole, and it is the path most likely to break: the dialog is fed from a different source there, and whatever wires the choice to the header may be reached only from the success branch.

The second gap is direction. The list is only ever checked after moving from the default year to last year. A bug that narrows the list correctly once but keeps a stale filter, or never widens it again, would slip through. The issued-invoices section needs to be checked after picking last year and then after picking this year again, each time with invoices from both years present, so a missing filter and a sticky filter both show up as a wrong count.

The third gap is the dialog being dismissed. Nothing checks that cancelling the picker leaves everything as it was. If the cancel listener were wired like an item click, for example always applying position 0, the fiscal year would change silently. A test that opens the dialog, cancels it and compares the year, the header and the list before and after pins that down.

Opening the dialog and reading the header are now written out inline each time: a click on `R.id.rlYear` through the decor view, then a cast of `ShadowAlertDialog.getLatestAlertDialog()`, then a `TextView` cast for the header. With three tests needing the same steps, I move them into small private helpers next to `pick`. One opens the dialog and returns it, and one reads the header text. A third picks a position in a fresh dialog, asserts that both UserHelper and the header now show the year at that position, and returns it. That third helper makes the "header and UserHelper move together" check impossible to forget in the new cases.

I considered rewriting the existing phone test to go through the picking helper entirely. But that test asserts the exact item at position 1 before clicking, and the fallback part asserts a different order from the live one. Keeping those assertions explicit reads better. So the existing test uses only the dialog and header helpers, and its checks stay as they are.

Sharpening the fallback path means three things. After reopening the dialog with the expired token, I also assert that it still lists two entries, the years stored by the previous live call. After choosing position 1, I assert the header reads the current year alongside UserHelper. I do not open the issued-invoices section there, because with an invalid token that request will probably fail too, and its failure behaviour is not what this test is about.

For the round-trip test I seed three invoices: "Scorso A" unpaid and "Scorso B" paid, both dated last year, and "Corrente" dated this year. The paid flag differs on purpose, so that a year filter that also drops paid documents would show up. The live dialog has two entries and position 1 is last year, as the existing test already establishes. So position 0 must be the current year. Picking position 1 and opening the issued-invoices section should give 2 rows containing both "Scorso" names and not "Corrente". Picking position 0 and reopening should give 1 row containing "Corrente" and no "Scorso". Under the present lines neither expectation is stated anywhere. With the new test, a stale filter would leave 2 rows after the second pick and fail the count.

Each pick goes through the helper. So the header and UserHelper are asserted on both moves, and the helper's return value is compared against `String.valueOf(YEAR - 1)` and then `String.valueOf(YEAR)`. If the dialog order ever flips, the mismatch surfaces at the pick rather than as a puzzling row count later.

For the dismissal test I seed one invoice in each year, as the existing test does, so the live dialog again offers two entries. I read the fiscal year UserHelper holds after `start()` and assert the header shows the same value. That should hold if the header follows the year from the start, which the header comment implies. I then open the issued-invoices section and record its row count and its text. After `yearDialog(main).cancel()` and `idle()`, the year and the header must be unchanged, and reopening the section must give the same count and text. I use `cancel()` rather than `dismiss()` because a cancel listener is where a wrongly applied default would most probably live.

Edge cases: the years come from the seeded documents, so each year test seeds invoices in both YEAR and YEAR - 1. Otherwise the dialog might hold a single entry and position 0 or 1 would mean something else. `YEAR` is computed from `LocalDate.now()`, so near New Year the two seeded years still differ by one and the ordering reasoning holds. The dialog helper reopens the dialog on every call, so `getLatestAlertDialog()` always returns the one just shown, never a stale one from an earlier pick.

Nothing outside this file changes. The static `invoice`, `doc` and `YEAR` stay as they are, so the search tests that seed through them get the same documents. The tablet test is untouched. The only new calls are `AlertDialog.cancel()` from the Android framework and the helpers themselves. The `TextView` and `ShadowAlertDialog` imports remain in use through the helpers.

I also update the comments that the work makes inaccurate. The file header now says that the phone tests, not only the second test, pick a year, that the lists follow it in both directions, and that dismissing the dialog changes nothing. The comment on `YEAR` now refers to the phone tests rather than "the second test". The class comment mentions the year picker's fallback and its dismissal.

@@ -1,9 +1,10 @@
 /*
  * Seeds invoices and a contact through the app's own service singletons, then opens the wall from
  * MainActivity. It checks row counts, the type and status spinners, the info drawer and the
- * fragment each row opens. The second test also picks a fiscal year in the drawer header. It
- * checks that the header, UserHelper and the issued-invoices list follow that year, including when
- * the years request fails.
+ * fragment each row opens. The phone tests also pick a fiscal year in the drawer header. They
+ * check that the header, UserHelper and the issued-invoices list follow that year in both
+ * directions, including when the years request fails. They also check that dismissing the year
+ * dialog without a choice changes nothing.
  */
 package com.evvetro;
 
@@ -31,12 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The wall (activity feed, its filters and paging) and the fiscal year in the drawer header. */
+/**
+ * The wall (activity feed, its filters and paging) and the fiscal year in the drawer header: its
+ * picker, the stored fallback when the years request fails, and a dismissed picker.
+ */
 public class WallTest extends AppTest {
 
     /**
      * The current calendar year. Seeded documents use it or the year before, and the year picker
-     * in the second test must list both.
+     * in the phone tests must list both.
      */
     static final int YEAR = LocalDate.now().getYear();
 
@@ -65,6 +69,30 @@
     private static int pick(MainActivity main, int spinner, int position) {
         select(main.getWindow().getDecorView(), spinner, position);
         return list(main).getCount();
+    }
+
+    /** Opens the year dialog from the drawer header and returns it, freshly shown. */
+    private static AlertDialog yearDialog(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.rlYear);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The fiscal year the drawer header shows. */
+    private static String header(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textViewYear)).getText().toString();
+    }
+
+    /**
+     * Picks a position in a fresh year dialog. It checks that UserHelper and the header both
+     * moved to the year at that position, and returns that year.
+     */
+    private static String pickYear(MainActivity main, int position) {
+        AlertDialog dialog = yearDialog(main);
+        String year = String.valueOf(dialog.getListView().getItemAtPosition(position));
+        shadowOf(dialog).clickOnItem(position);
+        assertEquals(year, UserHelper.getInstance().currentFiscalYear());
+        assertEquals(year, header(main));
+        return year;
     }
 
     @Test
@@ -133,14 +161,13 @@
         assertTrue(detail, detail.contains("Verdi Srl"));
 
         // The year dialog lists two entries, and position 1 is last year.
-        click(screen, R.id.rlYear);
-        AlertDialog years = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog years = yearDialog(main);
         assertEquals(2, years.getListView().getCount());
         assertEquals(String.valueOf(YEAR - 1), years.getListView().getItemAtPosition(1));
         // Choosing last year updates both the fiscal year in UserHelper and the header text.
         shadowOf(years).clickOnItem(1);
         assertEquals(String.valueOf(YEAR - 1), UserHelper.getInstance().currentFiscalYear());
-        assertEquals(String.valueOf(YEAR - 1), ((TextView) main.findViewById(R.id.textViewYear)).getText().toString());
+        assertEquals(String.valueOf(YEAR - 1), header(main));
         // With last year picked, the issued-invoices section holds only the invoice dated last
         // year.
         openSection(main, MFMenuType.MFMenuTypeDocumentiEmessiFatture);
@@ -151,10 +178,58 @@
         UserHelper.getInstance().setCurrentToken("expired");
         // In the stored list, position 1 is the current year, unlike the live answer above where
         // it was last year. Choosing it switches back.
-        click(screen, R.id.rlYear);
-        years = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        years = yearDialog(main);
+        // Both years stored by the live call are still offered.
+        assertEquals(2, years.getListView().getCount());
         assertEquals(String.valueOf(YEAR), years.getListView().getItemAtPosition(1));
         shadowOf(years).clickOnItem(1);
         assertEquals(String.valueOf(YEAR), UserHelper.getInstance().currentFiscalYear());
+        // The header follows the stored choice just as it follows a live one.
+        assertEquals(String.valueOf(YEAR), header(main));
+    }
+
+    @Test
+    public void phoneIssuedInvoicesFollowTheYearPickedBothWays() throws Exception {
+        MainActivity main = start();
+        // Two invoices last year, one paid and one not, and one this year.
+        invoice("Scorso A", false, YEAR - 1);
+        invoice("Scorso B", true, YEAR - 1);
+        invoice("Corrente", false, YEAR);
+        // Last year is position 1 of the live answer: both of its invoices, paid or not, and
+        // nothing from this year.
+        assertEquals(String.valueOf(YEAR - 1), pickYear(main, 1));
+        openSection(main, MFMenuType.MFMenuTypeDocumentiEmessiFatture);
+        String issued = text(list(main));
+        assertEquals(2, list(main).getCount());
+        assertTrue(issued, issued.contains("Scorso A") && issued.contains("Scorso B") && !issued.contains("Corrente"));
+        // This year is the only other entry, position 0. The list must widen back to it alone,
+        // not keep last year's filter.
+        assertEquals(String.valueOf(YEAR), pickYear(main, 0));
+        openSection(main, MFMenuType.MFMenuTypeDocumentiEmessiFatture);
+        issued = text(list(main));
+        assertEquals(1, list(main).getCount());
+        assertTrue(issued, issued.contains("Corrente") && !issued.contains("Scorso"));
+    }
+
+    @Test
+    public void phoneYearDialogDismissedKeepsTheYearAndTheList() throws Exception {
+        MainActivity main = start();
+        invoice("Anno scorso", false, YEAR - 1);
+        invoice("Anno corrente", false, YEAR);
+        String year = UserHelper.getInstance().currentFiscalYear();
+        assertEquals(year, header(main));
+        openSection(main, MFMenuType.MFMenuTypeDocumentiEmessiFatture);
+        int count = list(main).getCount();
+        String issued = text(list(main));
+        // Cancelling the dialog with two years on offer must apply neither of them.
+        AlertDialog years = yearDialog(main);
+        assertEquals(2, years.getListView().getCount());
+        years.cancel();
+        idle();
+        assertEquals(year, UserHelper.getInstance().currentFiscalYear());
+        assertEquals(year, header(main));
+        openSection(main, MFMenuType.MFMenuTypeDocumentiEmessiFatture);
+        assertEquals(count, list(main).getCount());
+        assertEquals(issued, text(list(main)));
     }
 }
